The payment method list gives no hint of which method is currently in use. Every row shows only its name on a coloured card, so a user who returns to the list cannot tell what was chosen before. The screen that owns the list should be able to say, by name, which payment method is the selected one, and to change or clear that choice later. The selected row should carry a visible check mark in front of its title and be exposed as selected to the view system. A list with no selection must look and behave as it does today.

Today bind writes paymentMethod.name into lblPaymentMethodTitle and installs a click listener that hands the item to listener.onItemClick. The adapter holds no state about a choice, so a row looks the same before and after it is tapped. The screen learns what was tapped but has no means of showing that choice in the list.

The adapter therefore needs to remember one thing, the name of the selected method, and bind needs to reflect it. I keep it in a nullable selectedName that starts as null, and I add a public setSelectedPaymentMethod that takes a name or null. PaymentMethodActivity constructs the adapter with a context, the list and a listener object, and that constructor stays as it is, so the existing call compiles unchanged and starts with nothing selected.

I considered moving the mark inside the click listener in bind, so that a tap would select the row by itself. I decide against it because a tap is only a request: the screen may still need a confirmation step or may reject the method, and the mark would then be wrong. The listener already receives the tapped item, so the screen can call setSelectedPaymentMethod with its name once the choice is really accepted.

I also considered storing a position instead of a name. A position points at the wrong row as soon as the list is reordered or a method is inserted above it, whereas a name keeps identifying the same method. The comparison ignores case, because a saved choice and the display name may differ only in capitals. The cost is that two entries with the same name would both be marked. Names are probably unique here, and two rows with an identical title could not be told apart by the user anyway.

For the visible mark I put a check mark in front of the title and leave the card background alone, since the colour is already chosen in bind for another purpose. I also set isSelected on itemView, so the state is available to accessibility services and to any drawable that reacts to selection. Holders are recycled, so bind has to assign both the flag and the text on every call, for unselected rows too. Otherwise a holder that once showed the selected method would keep isSelected set to true when it is reused for another one.

Take a list with "Bank transfer" at position 0 and "Cash" at position 1. Under the present lines the titles are exactly those two names. With the new code and no selection they are still those two names, and isSelected is false on both rows. After setSelectedPaymentMethod("cash"), the second title becomes "✓ Cash" with isSelected true, and the first title remains "Bank transfer".

Rows already on screen have to be bound again when the selection changes. Calling notifyDataSetChanged would work, but it refreshes every row for a change that normally concerns two at most. Instead I compare, for each item, whether it matched the previous name and whether it matches the new one, and call notifyItemChanged only where the two answers differ. Moving from "cash" to "Bank transfer" notifies positions 1 and 0, and selecting "CASH" after "cash" notifies nothing. Passing null notifies only the row that loses its mark. A name that matches no item marks nothing, and it takes effect later if such an item is added and bound.

The helper hasName returns false for a null name before it compares anything, so a cleared selection can never match an item. A test should pin down the untouched titles when nothing is selected, the match that ignores case, the set of notified positions when the selection moves, and the removal of the mark on null. It should also bind one holder first to the selected item and then to another, and check that both the title and isSelected are reset. The comment at the top of the class should mention the mark as well.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows each PaymentMethodData as a card with its name and a
  * background color chosen from that name. A tap anywhere on a row is passed to the
  * ItemClickListener given to the constructor. The list is used as passed in, and getItemCount
- * reports its size.
+ * reports its size. The payment method whose name was last given to setSelectedPaymentMethod
+ * has a check mark in front of its title. No row is marked until that method is called.
  */
 package id.dorbedor.papaya.screen.home.paymentmethod
 
@@ -21,6 +22,9 @@
                                private val listener: ItemClickListener)
     : RecyclerView.Adapter<PaymentMethodDataAdapter.PaymentMethodViewHolder>() {
 
+    // Name of the selected payment method, or null while none is selected.
+    private var selectedName: String? = null
+
     inner class PaymentMethodViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(paymentMethod: PaymentMethodData, listener: ItemClickListener) {
             // Names are matched ignoring case. The last two branches both give purple, so any
@@ -34,7 +38,11 @@
             else
                 itemView.cvPaymentMethod.setCardBackgroundColor(getColorRes(R.color.purple))
 
-            itemView.lblPaymentMethodTitle.text = paymentMethod.name
+            // Both values are set on every bind, so a recycled holder never keeps an old mark.
+            val selected = hasName(paymentMethod, selectedName)
+            itemView.isSelected = selected
+            itemView.lblPaymentMethodTitle.text =
+                    if (selected) SELECTED_MARK + paymentMethod.name else paymentMethod.name
 
             // The lambda captures the item bound now, and rebinding a recycled holder replaces it.
             itemView.setOnClickListener { listener.onItemClick(paymentMethod) }
@@ -63,6 +71,29 @@
         return paymentMethods.size
     }
 
+    // Marks the payment method with this name, ignoring case, and unmarks the previous one.
+    // Null clears the mark. A tap does not move the mark, the caller decides when to do so.
+    fun setSelectedPaymentMethod(name: String?) {
+        val previousName = selectedName
+        selectedName = name
+
+        // Only the rows that gain or lose the mark have to be bound again.
+        paymentMethods.forEachIndexed { position, paymentMethod ->
+            if (hasName(paymentMethod, previousName) != hasName(paymentMethod, name))
+                notifyItemChanged(position)
+        }
+    }
+
+    // A null name stands for no selection and matches nothing.
+    private fun hasName(paymentMethod: PaymentMethodData, name: String?): Boolean {
+        return name != null && paymentMethod.name.equals(name, ignoreCase = true)
+    }
+
+    companion object {
+        // A check mark and a space, put in front of the selected title.
+        private const val SELECTED_MARK = "\u2713 "
+    }
+
     interface ItemClickListener {
         fun onItemClick(paymentMethod: PaymentMethodData)
     }
